The maintenance request form does not cope when the service item list fails to load or comes back incomplete. If the server request for the item list fails, the screen crashes as soon as the progress dialog would close. Items without a name or id still appear in the spinner, and picking one sends a request whose quest_type is the text "null". A logged-in user whose name lookup returns nothing also crashes the screen. The form should open with an empty list in these cases and should not let a request go out without a usable service item. The user should be told why.

When the activity starts, elsInstallStart loads the service items on the worker thread by assigning tc from XmlParserQuestType, and for a logged-in user it also fetches the customer name through Login. onPostExecute then calls setSpinner, which uses createArrayAdapter2 to build the spinner contents and fill map_queryType. createArrayAdapter2 begins with new String[tc.size()], so it assumes tc is a real list. If the parser returns null, the activity fails on the UI thread, and if it throws during the request, the worker thread fails, instead of showing an empty form.

The loop has a second gap. It copies every entry's name into the array and maps it to that entry's id. It does not check for a missing or blank name or id. Take an entry named X whose id is null. The map then holds X to null, and X shows up in the spinner. When the user picks it, send or send2 builds the URL by plain string concatenation with map_queryType.get(product_item), so the server receives quest_type=null. The send tasks check only that product_item is not "", so this gets past them.

There is a related problem in the start-up task. custName = login.getCustName() is taken as it comes, and onPostExecute then calls custName.toString().length(). If the login lookup gives back null, that line throws, and the greeting row is never handled. It is the same kind of failure as the item list: the background load returns less than the UI code expects.

My fix tightens the list handling itself. createArrayAdapter2 collects the names in an ArrayList and passes that to the List overload of ArrayAdapter, so a null tc simply produces an empty adapter. This needs a java.util.ArrayList import. Null entries are skipped, and so are entries whose name or id is null or blank after trimming. Everything else goes into both the display list and map_queryType, in the same order and with the same put as today. Duplicate names therefore still appear twice, and the later id still wins, as the field's comment says. I extend the method's javadoc to say that bad entries are left out and that a failed load gives an empty spinner.

I considered catching the NullPointerException in onPostExecute. That would hide the failure without saying which part was missing, and it would leave the null-id case alone. Filtering where the spinner and the map are built handles both at the source, and it keeps the rule in one place: every name in the spinner has a usable id.

In doInBackground I wrap the item list request in a try/catch on Exception. On failure it leaves tc null and prints the reason in the same System.out and printStackTrace style the send tasks use. I do not know whether getTextContent can throw or whether it already returns null on errors, so I catch broadly. That compiles either way, and the empty-list path then covers both outcomes. Right after the name lookup, a null custName becomes "". The existing onPostExecute check then hides the greeting, just as it does for a user who is not logged in.

onPostExecute still calls setSpinner, clears tc and dismisses the progress dialog in that order. After that, if map_queryType is empty, it disables btn_els_m_send and shows a non-cancelable dialog saying the service items could not be loaded. The dialog is built the same way as the send result dialogs, with an OK button whose listener does nothing. I test the map, not tc, because the map holds only the usable entries. A list of three entries that all lack ids is just as unusable as no list. The back button stays active, so the user can leave and try again.

The send tasks get a second line of defence. In send2 the required-field check stays as it is. I add a branch before the validation block: when map_queryType.get(product_item) is null, the message becomes an invalid-item text and nothing is sent. send gets the same branch after its product_item check. With the filtering in place this should rarely fire, but it ensures that quest_type=null can no longer be built, whatever ends up in product_item. Both messages are plain Chinese literals, like the existing required-fields text, because I add no new string resources.

The order of the checks matters. An empty product_item still gives "請輸入所有標記(*)欄位資料", as the onClick comment says for an empty spinner. Only a non-empty item that has no id reaches the new branch. The phone and e-mail checks in send2 come after it and are unchanged, so a valid item with a bad home phone still gets "住家電話輸入不正確".

Here are two examples. If the quest type request fails and the parser returns null, today the UI thread throws on tc.size(). Afterwards the spinner is empty, the send button is disabled and the load-failure dialog explains why. If the list holds A with id 3 and B with an empty id, the spinner today shows A and B, and picking B sends quest_type= with an empty value. Afterwards it shows only A, and picking A still sends quest_type=3.

The URLs, parameter names and the fixed service_type=F stay exactly as they are, so the server sees no change for valid requests. Other code only refers to the class itself, to start it or to open it in tests, so no signature changes affect callers.

A test should cover these cases. A null item list should leave an empty spinner and a disabled send button without crashing. A list containing entries with a blank name or a null id should show only the complete entries, and selecting one should send its id. A logged-in start whose name lookup returns null should hide the welcome row. Sending with an item that is not in map_queryType should return the invalid-item message and make no request.

@@ -37,6 +37,7 @@
 import com.brinotor.moveservice.lib.XmlParserQuestType;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,13 +134,26 @@
 	/**
 	 * Builds the display array in list order and fills map_queryType at the same time. For
 	 * example, an entry named X with id 7 shows "X" in the spinner and sends quest_type=7 when X
-	 * is picked.
+	 * is picked. Entries without a name or id are left out, and a list that failed to load
+	 * (tc is null) gives an empty spinner instead of failing.
 	 */
 	private ArrayAdapter<String> createArrayAdapter2() {
-		String[] temp = new String[tc.size()];
-		for (int i = 0; i < tc.size(); i++) {
-			temp[i] = tc.get(i).getName();
-			map_queryType.put(tc.get(i).getName(), tc.get(i).getId());
+		List<String> temp = new ArrayList<String>();
+		if (tc != null) {
+			for (int i = 0; i < tc.size(); i++) {
+				TextContent item = tc.get(i);
+				if (item == null) {
+					continue;
+				}
+				String name = item.getName();
+				String id = item.getId();
+				// An item that cannot be shown or cannot be sent as quest_type is skipped.
+				if (name == null || name.trim().equals("") || id == null || id.trim().equals("")) {
+					continue;
+				}
+				temp.add(name);
+				map_queryType.put(name, id);
+			}
 		}
 		return new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, temp);
@@ -280,14 +294,24 @@
 			XmlParserQuestType parser = new XmlParserQuestType();
 			// tc is assigned on the worker thread and read in onPostExecute. AsyncTask makes that
 			// hand-off visible to the UI thread.
-			tc = parser.getTextContent("/App_Cust_conAction.do?method=quest_typeEntity_list");
+			try {
+				tc = parser.getTextContent("/App_Cust_conAction.do?method=quest_typeEntity_list");
+			} catch (Exception e) {
+				// A failed request leaves tc null, and onPostExecute shows an empty list.
+				System.out.println("服務項目載入失敗,原因:"+e.getMessage());
+				e.printStackTrace();
+				tc = null;
+			}
 			custName="";
 			if (login_tag){ //已登入
 				System.out.println("=====已登入 login_tag=true");
 				// Login is built from the stored phone and password. The name it returns becomes
-				// the result passed to onPostExecute.
+				// the result passed to onPostExecute. A missing name counts as empty.
 				login = new Login(ElectronicServiceMaintain.this,tel,password);
 				custName = login.getCustName();
+				if (custName == null) {
+					custName = "";
+				}
 				System.out.println("=====已登入 custName="+custName);
 			}
 			return custName;
@@ -305,6 +329,21 @@
 			setSpinner();
 			tc = null;
 			progressDialog.dismiss();
+			
+			// Without any usable service item no request can be sent, so the send button is
+			// turned off and the user is told the list could not be loaded.
+			if (map_queryType.isEmpty()) {
+				btn_els_m_send.setEnabled(false);
+				new AlertDialog.Builder(ElectronicServiceMaintain.this)
+				.setMessage("服務項目載入失敗，請稍後再試")
+				.setCancelable(false)
+				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				})
+				.create().show();
+			}
 			
 			// The greeting row is shown only when a name came back, so it stays hidden for users
 			// who are not logged in.
@@ -341,6 +380,9 @@
 					){
 				message = "請輸入所有標記(*)欄位資料";
 			
+			}else if (map_queryType.get(product_item) == null){
+				// The chosen item has no id to send as quest_type, so nothing is sent.
+				message = "服務項目無效，請重新選擇";
 			}else{
 
 				Pattern numberPattern = Pattern.compile("[a-zA-Z0-9]*");
@@ -465,6 +507,9 @@
 					){
 				message = "請輸入所有標記(*)欄位資料";
 			
+			}else if (map_queryType.get(product_item) == null){
+				// The chosen item has no id to send as quest_type, so nothing is sent.
+				message = "服務項目無效，請重新選擇";
 			}else{
 
 				Pattern numberPattern = Pattern.compile("[a-zA-Z0-9]*");
